The participant detail tests say which cards each runner state shows, but they only check some of them. A waiting runner is meant to get only the countdown, yet a stray stats, splits or finish card would go unnoticed. A running or finished runner with a card from another state would mostly pass too. The button clicks on the running runner's screen also succeed when the button is hidden. Please make the tests pin down the full set of cards for each state, before and after unfollowing, and require each clicked button to be visible. No existing check may be lost.

The tests describe three runner states by the cards each one puts on screen, but what they assert is narrower than what they say. The running case checks that the stats and splits containers each hold one card, and nothing about countdown or finish. The waiting case checks the countdown container alone, although the comment above it says such a runner gets only the countdown card. The finished case checks finish, splits and the absence of stats, and leaves the countdown open.

This matters because the likely mistake on a screen like this is an extra card, not a missing one. Suppose a waiting runner's screen holds one countdown card and also one finish card. Today `cards` is asked only about the countdown container, gets 1, and the card check passes. The word "only" in the comment is the part that fails, and no card count backs it up.

I want each test to state the whole set, so that every kind not named is required to be empty. `assertOnlyCards` takes the containers that should be filled and goes through all four kinds, expecting 1 for a named one and 0 for the rest. With the same waiting screen, the finish container is expected to hold 0 and holds 1, so the test fails and the message carries the entry name `participant_activity_card_finish_container`.

The obvious alternative is to write out the missing `assertEquals(0, cards(...))` lines in each test. That works today, but it is how the gap arises: each test has its own partial list, and a fifth kind of card would have to be remembered in three places. With one array of containers, a new kind joins every state's check at once, and a call reads like the sentence it verifies.

A helper like this has a trap of its own. If someone passes a container that is not in the array, a plain loop never looks at it and the test passes without checking what was asked. So I count the matches and compare them with `shown.length` at the end. A container missing from the array then fails with its own message. Passing the same id twice still matches twice, which agrees with the length, so that harmless case does not trip it.

The exact count of one has to survive. The present assertions use 1 and not "more than zero", which also catches a card that is added twice, and I keep that. The finished test's explicit 0 for stats is covered as well, since stats is one of the four kinds and is not named there. No count that is checked now becomes weaker.

The buttons have a related weakness. In the running test, follow, bell, share and map are clicked with `performClick`, which calls the listener whatever the visibility of the view. If the bell were `GONE` for a running runner, the click would still store the flag, the preference would read true and the test would pass, though no user could reach the button. `clickVisible` first compares the visibility with `View.VISIBLE`, so a hidden bell fails with expected 0 and actual 8, under the name of the button.

I compare `getVisibility` and do not use `isShown`. The latter also walks up the parents, which is stricter, but it depends on the view being attached to a window in the way the test setup arranges it, and that would have to be checked first. The cost is that a button inside a hidden parent still gets through. I also leave the return value of `performClick` alone: it says whether a click listener ran, and a checkable button may well react through another kind of listener. The `settle(500)` after each click moves into the helper with the same value, so the timing stays as it is.

Unfollowing deserves one more look at the cards. The running test goes on to use the bell, share and map buttons after the participant leaves the tracked list, so the screen is evidently meant to stay usable for someone who is not followed. Asking for stats and splits again at that point pins down that the unfollow neither clears the cards nor adds a second copy. I expect the activity to behave that way, but this new expectation, like the visibility now required of the bell, share and map buttons after the unfollow, rests on its handling of an untracked participant, so it has to be confirmed when the tests run.

The four containers probably sit in one layout that every state shares. The finished test already looks up the stats container for a runner who has no stats card, which supports that for at least one of them. If a container were absent for some state, `cards` would throw a null pointer exception instead of reporting a count, so that would show at once and not pass silently. I do not soften this, because a missing container would be worth knowing about.

The comment at the top also needs to follow, as it says that each test checks which cards the state shows, while from now on the absent ones count too. The countdown texts, the finish time, the follow labels, the empty tracked list, the preference flag and the two fragment checks keep their present form. Everything here is test code, so nothing changes for the screen itself; the only difference is that a wrong card or a hidden button now has a test that objects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the participant detail screen for a followed runner, each reached from live
  * tracking. open logs in as a fixed user, follows the participants found by each query and taps a
- * row; each test then checks which cards the runner's state shows. A running runner has stats,
+ * row; each test then checks every kind of card, both those the runner's state shows and those it
+ * must leave out, and clicks a button only when it is visible. A running runner has stats,
  * splits, follow, bell, share and map; a waiting one has only a countdown; a finished one has
  * finish and splits.
  */
@@ -46,6 +47,42 @@
         return ((ViewGroup) pda.findViewById(container)).getChildCount();
     }
 
+    /** The containers of all kinds of card; the runner's state decides which of them are filled. */
+    private static final int[] CARD_CONTAINERS = {
+            R.id.participant_activity_card_stats_container,
+            R.id.participant_activity_card_splits_container,
+            R.id.participant_activity_card_countdown_container,
+            R.id.participant_activity_card_finish_container
+    };
+
+    /**
+     * Checks that each of the given containers holds exactly one card, and that no other kind of
+     * card is shown.
+     */
+    static void assertOnlyCards(ParticipantDetailActivity pda, int... shown) {
+        int matched = 0;
+        for (int container : CARD_CONTAINERS) {
+            int expected = 0;
+            for (int id : shown) {
+                if (id == container) {
+                    expected = 1;
+                    matched++;
+                }
+            }
+            assertEquals(pda.getResources().getResourceEntryName(container), expected, cards(pda, container));
+        }
+        // A container that is missing from CARD_CONTAINERS would otherwise go unchecked.
+        assertEquals("container not in CARD_CONTAINERS", shown.length, matched);
+    }
+
+    /** Clicks a button that must be visible; performClick alone also works on a hidden one. */
+    static void clickVisible(ParticipantDetailActivity pda, int button) {
+        View view = pda.findViewById(button);
+        assertEquals(pda.getResources().getResourceEntryName(button), View.VISIBLE, view.getVisibility());
+        view.performClick();
+        settle(500);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -54,8 +91,9 @@
     public void runnerShowsStatsAndSplitsAndFollowsBellSharesAndMaps() {
         ParticipantDetailActivity pda = open(0, "Sanne de Vries");
         assertEquals("Sanne de Vries", text(pda.getWindow().getDecorView(), R.id.live_tracking_detail_name));
-        assertEquals(1, cards(pda, R.id.participant_activity_card_stats_container));
-        assertEquals(1, cards(pda, R.id.participant_activity_card_splits_container));
+        assertOnlyCards(pda,
+                R.id.participant_activity_card_stats_container,
+                R.id.participant_activity_card_splits_container);
         ProgressBar progress = (ProgressBar) pda.findViewById(R.id.participant_activity_card_during_stats_progress);
         assertEquals(42195, progress.getMax());
         assertTrue(progress.getProgress() > 20000); // the first display is not clamped to the old max
@@ -64,24 +102,24 @@
         assertEquals(pda.getString(R.string.event_timing_live_tracking_following), text(follow, R.id.live_tracking_detail_follow_button_text));
         // The participant starts as followed through open's query. Clicking unfollows them, and
         // with only one followed the tracked list becomes empty.
-        follow.performClick();
-        settle(500);
+        clickVisible(pda, R.id.live_tracking_detail_follow_button);
         assertEquals(pda.getString(R.string.event_timing_live_tracking_follow), text(follow, R.id.live_tracking_detail_follow_button_text));
         assertTrue(app().getLiveTrackingManager().mCurrentlyTrackingParticipants.isEmpty());
+        // Unfollowing neither clears the cards nor adds them a second time.
+        assertOnlyCards(pda,
+                R.id.participant_activity_card_stats_container,
+                R.id.participant_activity_card_splits_container);
 
-        pda.findViewById(R.id.participant_activity_button_notification).performClick();
-        settle(500);
+        clickVisible(pda, R.id.participant_activity_button_notification);
         // The bell stores a true flag in the default shared preferences, under a key built for
         // this participant.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(pda).getBoolean("notification_r1005", false));
 
-        pda.findViewById(R.id.participant_activity_button_share).performClick();
-        settle(500);
+        clickVisible(pda, R.id.participant_activity_button_share);
         // The share dialog is found by its fragment tag.
         assertTrue(pda.getSupportFragmentManager().findFragmentByTag("fragment_edit_name") instanceof SocialShareDialogFragment);
 
-        pda.findViewById(R.id.participant_activity_button_show_on_map).performClick();
-        settle(500);
+        clickVisible(pda, R.id.participant_activity_button_show_on_map);
         // Show on map puts the live-tracking map fragment in the main content container.
         assertTrue(pda.getSupportFragmentManager().findFragmentById(R.id.participant_activity_main_content) instanceof LiveTrackingMapFragment);
     }
@@ -91,7 +129,7 @@
         // A runner who has not started gets only the countdown card: its header ends with the race
         // name, its day count is 0, and the map button is hidden.
         ParticipantDetailActivity pda = open(0, "Lotte Bos");
-        assertEquals(1, cards(pda, R.id.participant_activity_card_countdown_container));
+        assertOnlyCards(pda, R.id.participant_activity_card_countdown_container);
         View card = pda.findViewById(R.id.participant_activity_card_countdown_container);
         assertTrue(text(card, R.id.participant_activity_card_before_header).endsWith("Kids Run 5 km"));
         assertEquals("0", text(card, R.id.participant_activity_card_before_days));
@@ -101,11 +139,11 @@
     @Test
     public void finishedRunnerShowsFinishAndSplitsCards() {
         ParticipantDetailActivity pda = open(0, "Abebe");
-        assertEquals(1, cards(pda, R.id.participant_activity_card_finish_container));
+        // A finished runner has finish and splits cards but no stats or countdown card.
+        assertOnlyCards(pda,
+                R.id.participant_activity_card_finish_container,
+                R.id.participant_activity_card_splits_container);
         // 42.195 km at 175 s per km is about 7384 s, shown as 02:03:04.
         assertEquals("02:03:04", text(pda.getWindow().getDecorView(), R.id.participant_activity_card_finish_time_text)); // 42.195 km at 2:55/km
-        assertEquals(1, cards(pda, R.id.participant_activity_card_splits_container));
-        // A finished runner has finish and splits cards but no stats card.
-        assertEquals(0, cards(pda, R.id.participant_activity_card_stats_container));
     }
 }
